The VIN history page reads its rows from the database only once, when it is created. Tapping an entry re-runs the search, and a match writes that entry to the history again before the detail page opens. When the user comes back, though, the list still shows the old snapshot, and the highlight stays on the old position. The page should show the current history whenever it has changed while the user was away. The entry the user last tapped should stay highlighted and scrolled into view, even if its position in the list has moved.

Today the adapter is built in initData from a single call to dao.query(), and an existing comment there says so plainly. The rows are loaded once, when the activity is created. The list's visibility is decided from that same snapshot: VISIBLE when getDatas() is non-null and non-empty, GONE otherwise. Nothing touches the adapter's data again for the rest of the activity's life.

The page itself changes the table behind that snapshot. When a tapped entry's search succeeds and the stored description equals one of the returned descriptions, writeToHistory calls insertLeast on a fresh VINHistoryDao. Then showCarDetail starts the detail activity. When the user presses back from that detail page, this activity resumes with the adapter it built in onCreate. It does not reflect whatever insertLeast did. From the name, insertLeast probably re-inserts the entry as the most recent one, which would move it to the top in whatever order query() returns. The list the user sees is then out of date in exactly the case where the page has just updated it.

The highlight has the same cause. The click handler calls setSelectedIndex(position) and notifyDataSetInvalidated() with the tapped position. If a reload moved the tapped row, that index would point at a different entry. So reloading is only half the job. The selection has to follow the entry, not the number.

Take an example. Say the history holds A (vin1, infoA) at position 0 and B (vin2, infoB) at position 1. The user taps B, the search matches infoB, and writeToHistory stores (vin2, infoB) again. Under the present lines, after returning, the list still reads A, B with index 1 highlighted, whatever the table now holds. Under the new lines the list is rebuilt from dao.query(). If insertLeast does put B first, the list reads B, A, and index 0 is highlighted and scrolled to. That is B again, found by its VIN and description.

Now a second example, where the tapped entry's search fails or no description matches. writeToHistory is never reached and the not-found dialog appears. Nothing marks the history as changed, so no reload happens. The highlight stays where the click handler put it, which is what happens today.

For the reload itself I move the body of initData that builds the adapter and sets visibility into its own method, loadHistory. initData keeps setting the title and calls loadHistory, so the first load behaves the same. The reload builds a new VINHistoryAdapter with new VINHistoryAdapter(context, dao.query()), exactly as the file already does, and sets it on the list. I don't rely on some way of swapping data inside the existing adapter, because the file shows no such method. The click listener reads vinHistoryAdapter through the field on every tap, so it keeps working with the replaced adapter without being re-registered.

The existing comment about the adapter holding rows loaded once becomes false, so its replacement says the adapter is built from the rows currently in the database. The header comment gains a sentence saying the list reloads on return after a history write.

There is an obvious alternative: always call loadHistory from onResume and drop it from initData. That would query the database on every resume, including the one right after onCreate and every return from an unrelated app switch. Instead, a boolean historyChanged is set inside writeToHistory's non-empty branch, next to insertLeast. The reload happens in onResume only when that flag is set, and the flag is cleared first. The first display still comes from initData, and a resume with no intervening write does no database work. The flag sits inside the branch guarded by TextUtils.isEmpty, so when nothing is written, nothing is marked changed either.

I declare onResume public and call super.onResume() first. onCreate here is public, which suggests CoreActivity may widen lifecycle methods. A public override is legal whether the parent declares the method protected or public, while a protected one would not compile against a public parent.

For the selection I keep two strings, selectedVin and selectedCarInfo, filled in the click listener from the tapped VINHistoryModel. The listener now reads that model once, records both values and hands it to showResult, so showResult's behaviour is unchanged. After a reload, restoreSelection walks the new rows and compares getVin() and getCar_info() with TextUtils.equals, which tolerates nulls on either side. The stored car_info can be null, since showResult already checks carInfo for null. On the first match it calls setSelectedIndex, notifyDataSetInvalidated as the click handler does, and ListView.setSelection, so the row is scrolled into view. If nothing was tapped yet, selectedVin is null and the method returns at once. If the entry no longer exists in the new rows, no index is set, and the fresh adapter probably starts with no selection.

restoreSelection runs only in the non-empty branch of loadHistory. For an empty or null history the list goes GONE as before, and nothing indexes into a missing list. On the first load from initData, selectedVin is still null, so the initial behaviour matches today's exactly.

Some edge cases. A configuration change re-creates the activity, so both the flag and the remembered selection start fresh, and the list loads once from initData as it does now. If the detail page is somehow not shown after a write, the flag still causes one reload at the next resume, which is harmless. The result callback dismisses the dialog first, and its not-found path never sets the flag. Neither the dialog handling nor the order of events in the callback changes.

Callers are unaffected. VINSearchActivity opens this page with a plain Intent, and a Robolectric test builds it with setup().get(). Both go through onCreate and the first onResume. On that first onResume the flag is false, so nothing is queried twice and the adapter they observe comes from the same single query as today. No public name, stored format or event name changes.

A test should pin down several things. After the activity is set up, inserting a row through VINHistoryDao and then pausing and resuming leaves the adapter's row count unchanged, because the flag is false. After a successful match has written to history, a resume yields an adapter whose rows equal dao.query(), with the selected index on the row whose VIN and description match the tapped entry. An empty table still leaves the list GONE after a resume.

@@ -3,7 +3,8 @@
  * Tapping an entry runs a fresh search for that VIN through VINSearchAsyncTask while a
  * non-cancelable progress dialog is shown. The result callback always dismisses the dialog. If the
  * stored car description matches one of the returned descriptions, the entry is written to history
- * again and the matching detail page opens. Otherwise a not-found dialog appears.
+ * again and the matching detail page opens. Otherwise a not-found dialog appears. After such a
+ * write the list is reloaded when the user returns, and the tapped entry stays highlighted.
  */
 package com.zendalin.activity;
 
@@ -40,6 +41,14 @@
 
     private ProgressDialog progressDialog = null;
 
+    // Set when a re-run search writes to the history table, so the list is reloaded once the
+    // user comes back to this page.
+    private boolean historyChanged = false;
+    // The VIN and car description of the row tapped last, used to keep that row highlighted
+    // after a reload in which the rows may have moved.
+    private String selectedVin = null;
+    private String selectedCarInfo = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,17 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in initData, so the database is only queried again when a
+        // search from this page has written to the history in the meantime.
+        if (historyChanged) {
+            historyChanged = false;
+            loadHistory();
+        }
+    }
+
     /**
      * 初始化控件
      * */
@@ -63,16 +83,46 @@
      * */
     private void initData() {
         titleTv.setText(R.string.vin_search_search_history);
+        loadHistory();
+    }
+
+    /**
+     * 从数据库加载历史记录
+     * */
+    private void loadHistory() {
         VINHistoryDao dao = new VINHistoryDao(context);
-        // The adapter holds the rows loaded from the database once, when the activity is created.
+        // A fresh adapter is built from the rows currently in the database, so a reload picks up
+        // entries that were written or moved since the page was created.
         vinHistoryAdapter = new VINHistoryAdapter(context, dao.query());
         vinHistoryList.setAdapter(vinHistoryAdapter);
         List<VINHistoryModel> datas = vinHistoryAdapter.getDatas();
         // A null or empty history leaves the list GONE.
-        if (datas != null && datas.size() > 0)
+        if (datas != null && datas.size() > 0) {
             vinHistoryList.setVisibility(View.VISIBLE);
-        else
+            restoreSelection(datas);
+        } else {
             vinHistoryList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复之前选中的历史记录
+     * */
+    private void restoreSelection(List<VINHistoryModel> datas) {
+        // Nothing has been tapped yet, so there is no highlight to restore.
+        if (selectedVin == null)
+            return;
+        // The entry is found again by its VIN and description, not by its old position.
+        for (int i = 0; i < datas.size(); i++) {
+            VINHistoryModel item = datas.get(i);
+            if (TextUtils.equals(selectedVin, item.getVin())
+                    && TextUtils.equals(selectedCarInfo, item.getCar_info())) {
+                vinHistoryAdapter.setSelectedIndex(i);
+                vinHistoryAdapter.notifyDataSetInvalidated();
+                vinHistoryList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -94,7 +144,11 @@
                 // Marks the tapped row as selected and redraws it before starting the search.
                 vinHistoryAdapter.setSelectedIndex(position);
                 vinHistoryAdapter.notifyDataSetInvalidated();
-                showResult(vinHistoryAdapter.getDatas().get(position));
+                VINHistoryModel historyModel = vinHistoryAdapter.getDatas().get(position);
+                // Remembered so the same entry can be highlighted again after a reload.
+                selectedVin = historyModel.getVin();
+                selectedCarInfo = historyModel.getCar_info();
+                showResult(historyModel);
             }
         });
     }
@@ -154,11 +208,13 @@
      * 写入数据库历史记录
      */
     private void writeToHistory(String vin, String car_info) {
-        // Nothing is written and no event is logged when either value is empty.
+        // Nothing is written, no event is logged and the list is not marked for reloading when
+        // either value is empty.
         if (!TextUtils.isEmpty(vin) && !TextUtils.isEmpty(car_info)) {
             VINHistoryDao historyDao = new VINHistoryDao(context);
             VINHistoryModel vinHistoryModel = new VINHistoryModel(vin, car_info);
             historyDao.insertLeast(vinHistoryModel);
+            historyChanged = true;
             BaiduStat.onEvent(context, "VINSearchHasResult");
         }
     }
